Palette training in ColorQuantizer breaks when the byte count passed in is not a multiple of 3. The sampling walk through the data then drifts off pixel boundaries after it wraps, so a sample mixes channels from two neighbouring pixels. It can also land on one of the last two bytes and read past the end. A length of 2995 bytes fails this way on the third sample. Training should only ever look at whole r, g, b triples and ignore any trailing partial one. Inputs whose length is a multiple of 3 must give exactly the same palette as today.

The learning loop walks the input with a byte offset `pix`. Each sample reads `p[pix + 0]`, `p[pix + 1]` and `p[pix + 2]`. After each sample the offset advances by a stride of 3, 1497, 1473, 1461 or 1509 bytes. When it reaches `lim`, which is `pixelLength`, it wraps by subtracting `this.pixelLength`. The comment beside the wrap says every stride is a multiple of 3, so pix stays on a pixel boundary. That only holds while the wrap subtracts a multiple of 3 as well. `pixelLength` is a plain byte count with nothing that forces it to be one.

Take `pixelLength` = 1510. It is not below 1509 and 1510 % 499 is 13, so the stride is 1497. The offsets go 0, then 1497, then 2994 - 1510 = 1484. Since 1484 is 3 * 494 + 2, that sample takes the blue byte of pixel 494 as red and the red and green of pixel 495 as green and blue. Every later offset drops by 13 per wrap, so the walk keeps moving in and out of alignment. The network then learns colours that never occur in the image.

A worse case is `pixelLength` = 2995. 2995 % 499 is 1, so the stride is again 1497. The offsets are 0, 1497 and 2994, and 2994 is still below 2995, so there is no wrap. The third sample reads `p[2995]`. If the array is exactly `pixelLength` bytes long, as is probably usual, that throws ArrayIndexOutOfBoundsException out of `quantize()`. The neighbour update has try/catch blocks, but they do not protect this read.

There is a second, quieter problem in the same place. The divisibility checks that pick the stride test `pixelLength`, but the walk is really over pixels. For 2995 bytes there are 998 whole pixels, and 998 = 2 * 499. So even if the offsets stayed aligned, a 499-pixel stride inside a 998-pixel region would cycle between two positions. The prime checks exist to stop exactly that, and they are asking the wrong number.

Both problems have one cause. The walk is measured in bytes when it should be measured in whole pixels. I will count pixels instead. `pixelCount` is `pixelLength / 3`, the position `pos` is a pixel index, the stride is a pixel count, and the wrap subtracts `pixelCount`. The byte offset of a sample becomes `pos * 3`, which always starts a triple. It also cannot exceed `3 * pixelCount - 3` as long as `pos` stays below `pixelCount`, so the bytes read never go past `pixelLength`.

One alternative is to keep bytes and set `lim` to `pixelLength - pixelLength % 3`. That fixes alignment and the overrun, but the stride choice would still be tested against the raw length and would miss the 998-pixel cycle unless that line were changed too. Another is to reduce `pix` modulo something after each step. That hides the arithmetic rather than making the unit right. With pixel units, alignment cannot go wrong by construction, and the prime choice is made against the number it actually governs.

The nested ternary that picks the stride is hard to check by eye and would be harder still with the divisions folded in. I am moving it into a small static helper, `sampleStride`, written as a chain of early returns. It returns 1 below 503 pixels. Otherwise it returns 499, 491 or 487, whichever is the first that does not divide the count, and 503 when all three do. This matches the old order exactly: the byte strides 3, 1497, 1473, 1461 and 1509 are 3 times 1, 499, 491, 487 and 503. The helper is private, so no caller depends on it.

Inputs whose length is a multiple of 3 must behave exactly as before, and the new conditions are equivalent for them. For a non-negative length, `pixelLength < 1509` holds exactly when `pixelLength / 3 < 503`, since 1508 / 3 is 502 and 1509 / 3 is 503. For negative lengths both tests are true. I keep the sample-factor threshold in pixel form with the byte figure in the comment. When `pixelLength` is 3N, 3N % 499 == 0 exactly when N % 499 == 0 because these primes are not 3, so the same stride is chosen. The wrap `3 * pos >= 3N` is the same as `pos >= N`. `samplepixels` becomes `pixelCount / this.sampleFactor`, which equals `pixelLength / (3 * this.sampleFactor)` for every positive length, because nested integer division by positive divisors is the same as dividing once by their product. So the number of samples, the decay interval `delta`, and the sampleFactor comment all stay as they are.

A single subtraction is still enough for the wrap. Below 503 pixels the stride is 1, and the loop only runs when `samplepixels` is positive, which needs at least one whole pixel. From 503 pixels upward the stride is at most 503, which is at most `pixelCount`. So after `pos += step`, a position below `pixelCount` ends below `2 * pixelCount`, and one subtraction brings it back into range. Lengths of 0, 1 or 2 bytes give `samplepixels` of 0, so no sample is read, as before.

Here are the two examples under the new lines. With 2995 bytes, `pixelCount` is 998 and 998 % 499 is 0, so the stride is 491 pixels. The positions are 0, 491 and 982, which are byte offsets 0, 1473 and 2946. The last triple ends at byte 2948, well inside the array. The next position is 1473 - 998 = 475, which is byte 1425. With 1510 bytes, `pixelCount` is 503 and 503 % 499 is 4, so the stride is 499. The positions are 0, 499, 495 and 491, which are byte offsets 0, 1497, 1485 and 1473, all multiples of 3.

Some comments become false or misleading and need to change. The wrap comment claims byte strides keep alignment, so it must now say why pixel positions do. The `pixelLength` field comment should say that a trailing partial triple is ignored. The 300x200 example in `learn` stays numerically correct; I am adding the pixel count to it. The byte offset is now a local `pix` computed inside the loop, so the outer `pix` and `lim` go away. Nothing else refers to them.

Callers see only three differences. `quantize()` no longer throws for lengths that used to overrun. Lengths that are not a multiple of 3 train on correctly aligned colours. Some of those lengths get a different stride because the prime test now uses the pixel count. `searchIndex`, the palette layout and the constructor are unchanged.

A test should cover four things. First, `quantize()` on a 2995-byte array returns 768 bytes without throwing. Second, for a length that is a multiple of 3, such as 180000 random bytes, the palette matches what the current code produces. Third, appending one or two arbitrary bytes to an input, with `pixelLength` raised to match, leaves the palette unchanged, since `pixelCount`, `samplepixels`, the stride and every sampled triple are then identical. Fourth, a uniformly coloured input with a stray trailing byte of a different value should train only toward the uniform colour.

@@ -36,7 +36,9 @@
      */
     protected int[] radPower = new int[32];
     /**
-     * Number of bytes in pixels, which are read as consecutive r, g, b triples.
+     * Number of bytes in pixels, which are read as consecutive r, g, b triples. Only whole triples
+     * are sampled: when pixelLength is not a multiple of 3, the one or two trailing bytes are
+     * ignored by learn.
      */
     protected int pixelLength;
     protected byte[] pixels;
@@ -144,20 +146,45 @@
         }
     }
 
+    /**
+     * Returns the sampling stride, in whole pixels, for an input of pixelCount whole pixels. Small
+     * inputs are read pixel by pixel. Larger ones use the first of the primes 499, 491 and 487
+     * that does not divide pixelCount, so the wrapped walk does not fall into a short cycle, and
+     * 503 when all three divide it.
+     */
+    private static int sampleStride(int pixelCount) {
+        if (pixelCount < 503) {
+            return 1;
+        }
+        if (pixelCount % 499 != 0) {
+            return 499;
+        }
+        if (pixelCount % 491 != 0) {
+            return 491;
+        }
+        if (pixelCount % 487 != 0) {
+            return 487;
+        }
+        return 503;
+    }
+
     private void learn() {
-        // Inputs under 1509 bytes are sampled pixel by pixel with a 3-byte step.
-        if (this.pixelLength < 1509) {
+        // Sampling works on whole pixels, so a trailing partial triple is never read. For lengths
+        // that are multiples of 3 this counts exactly the same samples and strides as bytes would.
+        int pixelCount = this.pixelLength / 3;
+        // Inputs under 1509 bytes (503 whole pixels) are sampled pixel by pixel.
+        if (pixelCount < 503) {
             this.sampleFactor = 1;
         }
         // Alpha decays more slowly when sampling is sparser: sampleFactor 10 gives 33, and 1 gives
         // 30.
         this.decayInterval = 30 + (this.sampleFactor - 1) / 3;
         byte[] p = this.pixels;
-        int pix = 0;
-        int lim = this.pixelLength;
-        // Example: a 300x200 image has 180000 bytes, which gives 6000 samples and a decay every 60
-        // samples.
-        int samplepixels = this.pixelLength / (3 * this.sampleFactor);
+        // pos counts whole pixels; the byte offset of a sample is always pos * 3.
+        int pos = 0;
+        // Example: a 300x200 image has 180000 bytes, or 60000 pixels, which gives 6000 samples and
+        // a decay every 60 samples.
+        int samplepixels = pixelCount / this.sampleFactor;
         int delta = samplepixels / 100;
         int alpha = 1024;
         int biasRadius = 2048;
@@ -170,10 +197,13 @@
         }
 
         // stride through the pixel data so that samples are spread over the image
-        int step = this.pixelLength < 1509 ? 3 : this.pixelLength % 499 == 0 ? (this.pixelLength % 491 == 0 ? (this.pixelLength % 487 == 0 ? 1509 : 1461) : 1473) : 1497;
+        // The divisibility checks use the number of whole pixels, the length the walk wraps over.
+        int step = sampleStride(pixelCount);
 
         int i = 0;
         while (i < samplepixels) {
+            // pos stays below pixelCount, so all three bytes lie within pixelLength.
+            int pix = pos * 3;
             // Shifted into the network's times-16 scale so that distances compare directly.
             int r = (p[pix + 0] & 0xFF) << 4;
             int g = (p[pix + 1] & 0xFF) << 4;
@@ -279,12 +309,12 @@
                 }
             }
 
-            // Every stride is a multiple of 3 (1497 = 3*499, 1473 = 3*491, 1461 = 3*487, 1509 =
-            // 3*503), so pix stays on a pixel boundary. A candidate is skipped when its factor
-            // 499, 491 or 487 divides pixelLength. Wrapping subtracts the full length.
-            pix += step;
-            if (pix >= lim) {
-                pix -= this.pixelLength;
+            // The stride is counted in whole pixels, so pos * 3 always starts an r, g, b triple,
+            // even when pixelLength is not a multiple of 3. Wrapping subtracts the number of whole
+            // pixels; the stride never exceeds pixelCount, so one subtraction keeps pos in range.
+            pos += step;
+            if (pos >= pixelCount) {
+                pos -= pixelCount;
             }
             ++i;
             // delta is 0 when fewer than 100 samples are taken; setting it to 1 avoids a modulo by
